When the app runs in French, a banner whose French title, description or image is missing shows a blank title, a blank description and a broken image, even though the default-language content is right there. A null French value is worse: it can crash the list while binding. The play control already falls back to the other language's video, but it too crashes on a null video field. Missing or blank French (or default) content should fall back to the other language field by field, so partly translated tips still show something useful.

Each bind checks the language code once and then reads only one side of the record. In the "fr" branch the title comes straight from getFrPostTitle, the description from getFrPostDesc wrapped in Html.fromHtml, and the image path from getFrPostImage. The other branch does the same with getPostTitle, getPostDesc and getPostImage. Nothing looks at the other language when the chosen one is empty, and nothing guards against a null. Many tips are probably only partly translated, so this comes up easily.

Two inputs show what goes wrong. With "fr" selected, getFrPostImage returning "" and getPostImage returning "/uploads/a.jpg", the path stays "" because it neither starts with "/" nor contains "http", so the prefix is added and Glide is handed the bare "http://images.example/", which cannot load. The row ends up with no picture even though a real image exists. If getFrPostImage returns null instead, path.startsWith("/") throws a NullPointerException and the whole list fails to bind. A null description probably fails inside Html.fromHtml as well. A blank French title simply leaves tv_title empty.

The play control already has the behaviour I want, just written out by hand: the preferred language's video first, then the other one, with "" meaning no video. That code calls equalsIgnoreCase on the getter results, so a null from getFrPostVideo or getPostVideo crashes there too. A whitespace-only value also counts as a real video today, and setVideoPath is then handed a useless path.

Rather than repeat that nested if/else for title, description and image in both branches, I want one small private helper that takes a preferred value and a fallback and returns the first that is neither null nor blank, or "" when both lack content. Title, description, image and video then all go through the same rule. The French branch passes the French getter first and the default getter second. The default branch passes them the other way round, which matches how the video fallback already works for non-French users. I return the chosen value untrimmed, so a real path or HTML string reaches the existing code exactly as it does today. Only the choice between the two languages changes. I also read the record once into a local at the top of the bind. It is effectively final, so the play-control listener can use it too.

After this, the same inputs behave differently. With "fr", "" and "/uploads/a.jpg", the path becomes "/uploads/a.jpg", the leading slash is stripped and the prefix is added, giving "http://images.example/uploads/a.jpg". With a null French image the same fallback applies and nothing throws. With "fr", frPostTitle "" and postTitle "Hydration", the row now shows "Hydration" where it used to be blank. In the video handler, a null French video and a default video of "v.mp4" now play "v.mp4" instead of crashing, and a French value of "   " is skipped in favour of the default one.

Some cases keep their current outcome on purpose. When both languages lack an image, the helper returns "" and the path goes through the same prefixing as today, so Glide still gets the bare prefix, fails and hides the spinner. When both lack a video, videoPath is "" and the existing non-empty check still does nothing. Both are separate problems from the fallback, so I leave them alone. A non-blank value in the preferred language is always used as is, so fully translated records look exactly as they do now.

Three comments describe the old rule and have to change: the file header, which says "fr" selects the French fields and anything else the defaults; the note above the language check in onBindViewHolder; and the note in the play handler that says an empty string means no video. Each should now say that null or blank values fall back to the other language. Callers construct the adapter with a context, a list and a Select callback, and none of that changes.

A test should bind rows under both language settings. It should cover a blank French title with a filled default title, a null French image with a relative default image (checking the absolute URL handed to Glide), a null description, and a whitespace-only French video with a filled default video. It should also confirm that a fully populated record shows the preferred language's values unchanged.

@@ -2,7 +2,8 @@
  * Binds health-tip banner records to rows, each showing a title, an HTML description and an image,
  * plus a play control that swaps the image for a looping video. Every bind reads the language code
  * from CommonUtils: "fr" selects the French title, description and image, and any other value
- * selects the default ones. Relative image paths are turned into absolute URLs before Glide loads
+ * selects the default ones; a field that is null or blank falls back to the other language's value.
+ * Relative image paths are turned into absolute URLs before Glide loads
  * them, and the row's progress bar is hidden once the load finishes, whether it succeeded or
  * failed. A tap on the row goes to the Select callback. A tap on the play control resolves a video
  * path and starts playback inside the row's own VideoView.
@@ -66,12 +67,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The comparison ignores case, so "FR" also selects the French fields; every other
-        // language code falls through to the default fields.
+        // language code falls through to the default fields. Whichever side is preferred, a
+        // null or blank field is filled from the other language, as the play control does.
+        GetHealthTipsPojo.Detail item = list.get(position);
         if (CommonUtils.getLanguage().equalsIgnoreCase("fr")) {
-            holder.tv_title.setText(list.get(position).getFrPostTitle());
-            holder.tv_discTV.setText(Html.fromHtml(list.get(position).getFrPostDesc()));
-
-            String path = list.get(position).getFrPostImage();
+            holder.tv_title.setText(firstNonEmpty(item.getFrPostTitle(), item.getPostTitle()));
+            holder.tv_discTV.setText(Html.fromHtml(firstNonEmpty(item.getFrPostDesc(), item.getPostDesc())));
+
+            String path = firstNonEmpty(item.getFrPostImage(), item.getPostImage());
             if (path.startsWith("/")) {
                 path = path.substring(1);
             }
@@ -96,9 +99,9 @@
                 }
             }).into(holder.ivImage);
         } else {
-            holder.tv_title.setText(list.get(position).getPostTitle());
-            holder.tv_discTV.setText(Html.fromHtml(list.get(position).getPostDesc()));
-            String path = list.get(position).getPostImage();
+            holder.tv_title.setText(firstNonEmpty(item.getPostTitle(), item.getFrPostTitle()));
+            holder.tv_discTV.setText(Html.fromHtml(firstNonEmpty(item.getPostDesc(), item.getFrPostDesc())));
+            String path = firstNonEmpty(item.getPostImage(), item.getFrPostImage());
             if (path.startsWith("/")) {
                 path = path.substring(1);
             }
@@ -132,22 +135,14 @@
         holder.llPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty string means "no video". The preferred language's video is used first
-                // and the other language's video is the fallback. For example, with "fr" selected,
-                // an empty French video and a non-empty default video, the default one plays.
-                String videoPath = "";
+                // A null or blank value means "no video". The preferred language's video is used
+                // first and the other language's video is the fallback. For example, with "fr"
+                // selected, a blank French video and a non-empty default video, the default one plays.
+                String videoPath;
                 if (CommonUtils.getLanguage().equalsIgnoreCase("fr")) {
-                    if (!list.get(position).getFrPostVideo().equalsIgnoreCase("")) {
-                        videoPath = list.get(position).getFrPostVideo();
-                    } else if (!list.get(position).getPostVideo().equalsIgnoreCase("")) {
-                        videoPath = list.get(position).getPostVideo();
-                    }
+                    videoPath = firstNonEmpty(item.getFrPostVideo(), item.getPostVideo());
                 } else {
-                    if (!list.get(position).getPostVideo().equalsIgnoreCase("")) {
-                        videoPath = list.get(position).getPostVideo();
-                    } else if (!list.get(position).getFrPostVideo().equalsIgnoreCase("")) {
-                        videoPath = list.get(position).getFrPostVideo();
-                    }
+                    videoPath = firstNonEmpty(item.getPostVideo(), item.getFrPostVideo());
                 }
 
                 // Nothing happens when neither language has a video. Otherwise any current
@@ -198,6 +193,20 @@
     }
 
     /**
+     * Returns the preferred value unless it is null or blank, then the fallback under the same
+     * rule. Returns an empty string when neither has content. Values are returned untrimmed.
+     */
+    private String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
      * The id is the position itself, so ids follow positions and do not follow banner records when
      * the list changes.
      */
